The invitation share dialog keeps its item labels in one array and decides what each item does through bare position numbers elsewhere, with the poster download as the catch-all. Adding or reordering an item can silently send users to the wrong destination. Each label should be tied directly to what it opens, and the two WeChat items should not repeat the same share content. The labels, their order and what each item opens must stay as they are today.

The dialog is put together from two halves that only agree by convention. One half is the array of four labels handed to `setItems`; the other is a `when` on `which` that spells out 0, 1 and 3 and leaves 2 to `else`. A comment above them explains the mapping, which is a sign that the code does not express it. Each branch also builds its own `ShareTarget`, and the ones for 0 and 1 are identical down to `shareImageUrl = shareUrl`.

The `else` is what makes this fragile. Suppose someone puts a new label after 微信好友. Index 2 is then the new item, yet it falls into `else` and opens `SavePosterActivity`. 下载海报 moves to index 3 and opens `CopyLinkActivity`, while 复制 moves to 4 and lands in `else`, so it saves a poster. The compiler accepts all of this and nothing fails at runtime; the user simply gets the wrong screen. I want the label and its destination to be written in one entry, so that moving the entry moves both.

So I introduce a small private `ShareOption` holding a label and a function from a `Context` to an `Intent`. `invoke` lists four of them in the present order, takes the labels for `setItems` from that list, and looks up the clicked entry with `options[which]`. An enum with a `when` over it would also remove the numbers, but the label and the action would still sit in two places. Storing just the activity class in each entry is tempting as well, but the targets differ too: the WeChat entries pass `shareImageUrl`, the poster passes `posterUrl`, and copy passes neither. A function per entry covers that without forcing values into arguments that are left out today.

The two WeChat entries get their content from one `imageTarget()` function, because they really are the same. I keep the poster and copy targets inline in their entries. Folding all three into a single builder would mean passing something for the omitted image arguments, and I would have to check which defaults `ShareTarget` declares before doing that safely.

Tapping 微信好友 gives `which` = 1. At present that takes the second branch and starts `ShareToWechatSessionActivity` with the share image; afterwards `options[1]` yields an intent for the same activity with the same arguments. Tapping 下载海报 gives 2, which reaches `SavePosterActivity` through `else` now and through its own entry afterwards, with `posterUrl = shareUrl` both times. The intents are still created at click time, and the activity is still started from the clicked view's context. The one theoretical difference is an index outside the list, which would throw instead of opening the poster, but the dialog only reports positions of items it was given.

`InvitationFragment` constructs this class with named arguments and calls `invoke` with a scope and a view, so the constructor and that signature stay untouched. A test should pin the four labels in order and, for each position, the destination activity together with the image argument it carries: `shareImageUrl` for 0 and 1, `posterUrl` for 2, and neither for 3. Checking the copy entry matters most, since it is the easiest one to hand an image by accident.

@@ -4,7 +4,9 @@
  */
 package app.account
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import app.net.startDialog
 import app.share.ui.ShareActivity
@@ -18,40 +20,32 @@
 
 class ShareDialogAction(private val fragment: InvitationFragment, private val invitation: Invitation, private val inviteCode: String, private val shareUrl: String) {
 
+    private class ShareOption(val label: String, val intentFor: (Context) -> Intent)
+
+    private fun imageTarget() = ShareTarget(
+        "code", invitation.id.toString(), caption = "邀请码",
+        text = inviteCode, textDesc = invitation.caption, code = inviteCode, shareImageUrl = shareUrl)
+
     /**
      * Every option shares one ShareTarget of kind "code" built from the invitation id, caption and
      * invite code; WeChat gets the invitation's share image and the poster is that image. Only the
      * destination activity differs.
      */
     suspend fun invoke(scope: CoroutineScope, view: View) {
-        // Item indexes map to the array order: 0 moments, 1 WeChat friend, 2 poster download and 3
-        // copy.
+        // The dialog shows the options in this order and reports the index of the picked one.
+        val options = listOf(
+            ShareOption("朋友圈") { ShareActivity.createIntent(it, imageTarget(), ShareToWechatMomentActivity::class.java) },
+            ShareOption("微信好友") { ShareActivity.createIntent(it, imageTarget(), ShareToWechatSessionActivity::class.java) },
+            ShareOption("下载海报") { ShareActivity.createIntent(it, ShareTarget(
+                "code", invitation.id.toString(), caption = "邀请码",
+                text = inviteCode, textDesc = invitation.caption, code = inviteCode, posterUrl = shareUrl), SavePosterActivity::class.java) },
+            ShareOption("复制") { ShareActivity.createIntent(it, ShareTarget(
+                "code", invitation.id.toString(), caption = "邀请码",
+                text = inviteCode, textDesc = invitation.caption, code = inviteCode), CopyLinkActivity::class.java) })
         fragment.requireContext().startDialog()
-            .setItems(arrayOf("朋友圈", "微信好友", "下载海报", "复制"), DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    0 -> {
-                        // The activity is started from the clicked view's context, not from the
-                        // fragment's.
-                        view.context.startActivity(ShareActivity.createIntent(view.context, ShareTarget(
-                            "code", invitation.id.toString(), caption = "邀请码",
-                            text = inviteCode, textDesc = invitation.caption, code = inviteCode, shareImageUrl = shareUrl), ShareToWechatMomentActivity::class.java))
-                    }
-                    1 -> {
-                        view.context.startActivity(ShareActivity.createIntent(view.context, ShareTarget(
-                            "code", invitation.id.toString(), caption = "邀请码",
-                            text = inviteCode, textDesc = invitation.caption, code = inviteCode, shareImageUrl = shareUrl), ShareToWechatSessionActivity::class.java))
-                    }
-                    3 -> {
-                        view.context.startActivity(ShareActivity.createIntent(view.context, ShareTarget(
-                            "code", invitation.id.toString(), caption = "邀请码",
-                            text = inviteCode, textDesc = invitation.caption, code = inviteCode), CopyLinkActivity::class.java))
-                    }
-                    else -> {
-                        view.context.startActivity(ShareActivity.createIntent(view.context, ShareTarget(
-                            "code", invitation.id.toString(), caption = "邀请码",
-                            text = inviteCode, textDesc = invitation.caption, code = inviteCode, posterUrl = shareUrl), SavePosterActivity::class.java))
-                    }
-                }
+            .setItems(options.map { it.label }.toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
+                // The activity is started from the clicked view's context, not from the fragment's.
+                view.context.startActivity(options[which].intentFor(view.context))
             }).show()
     }
 }
